When someone confirms adding a shared item while signed out, the screen sends them to login and then forgets what they asked for. Coming back signed in, they find the same screen waiting and have to confirm again, which is easy to miss, so the item never reaches their list. Please have the add go ahead by itself once the user returns signed in, even if the system recreated the screen in the meantime. Returning without signing in should do nothing. While an add is running, confirming again should have no effect; after a failure it should work again.

The gap is in the signed-out branch of makeSure. It reads the id with Utils.getChatActivityId, and when that is empty it starts the login screen with startActivity and does nothing further. The comment there says this screen stays open, which is true, but nothing records that the user has already confirmed. After login the user lands on a screen that looks exactly as it did before, and the add only happens if they press confirm a second time.

What I want is for the screen to remember one fact: a confirmation is waiting for login. A boolean, mWaitingForLogin, is enough. I set it right after startActivity(intentLogin), inside the try, so that if the login class is not found and the catch block runs, the flag stays false and no later return to the screen triggers an add the user no longer expects. Starting an activity does not pause this one synchronously, so setting the flag on the following line is early enough.

The natural place to act on it is onResume, because that runs when the login screen goes away and this one is in front again. There I clear the flag first and then check the user id. If it is filled, I call makeSure, which takes its signed-in branch exactly as a press would. If it is still empty, I do nothing. Calling makeSure unconditionally would be wrong: a user who backs out of login would be thrown straight back into it, and could only escape by leaving some other way.

The alternative the code suggests is startActivityForResult with the add in onActivityResult. It would need no flag, but it leans on how the login activity is declared. With some launch modes, older Android versions deliver a cancelled result immediately, before the user has typed anything, and the continuation would be lost. The login class is looked up by name through Class.forName, so this screen is deliberately loosely tied to it, and I would rather not add a dependency on its launch mode or result code. Checking the user id on return only asks the question makeSure already asks.

Login can take a while, with the user perhaps switching to another app for a code, so the system may destroy this activity in the meantime. A plain field would then come back false. I store the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. Since onCreate runs before onResume, a recreated screen follows the same path as one that survived. On a first launch the bundle is null, the flag is false and onResume adds nothing to what happens today.

Sending without a press brings a new hazard. The user returns, sees the confirm button still there, and may well press it while the automatic request is on its way, which would call saveToMyLine twice for the same item. So the button needs to be off while a request runs. I keep it in a field, mSure, instead of the local variable in initView, and disable it just before saveToMyLine. This also covers an ordinary double press, a change a user could notice but a welcome one.

Re-enabling has to happen on every way out. In onFailed I do it before the toast, since that path leaves the screen open for another try. In onSucceed I do it as the very first statement, ahead of response.get(). The comment there says getString throws JSONException when retcode or retmsg is absent and that onSucceed passes it on, so re-enabling further down could leave a dead button after a malformed reply. On a real success the screen closes anyway, so enabling the button a moment earlier does no harm. This does rely on NoHttpManager always reporting one of the two callbacks, which is probably so but worth checking.

Take a signed-out user confirming an item whose id is "42", who then logs in as user "7". Today the first press opens login, and the return sends nothing until a second press calls saveToMyLine with "7" and "42". With the flag, the return itself reaches saveToMyLine with "7" and "42", and the button is disabled until the reply arrives. If the same user backs out of login, the id is still empty, the flag is cleared, no request goes out and the button remains usable.

A missing item id needs no special handling. A signed-out user with no id still goes to login first, and on return makeSure reaches its existing check and shows 获取ID失败, the same message a second press gives now. Both ShareUtils and MainActivity start this screen with an ordinary intent, and nothing new is required from either. What I still have to check is that the login screen stores the user id before it closes and returns here instead of opening another screen; that is probably the case, but the continuation depends on it.

Tests should pin down the return from login in both outcomes: signed in gives exactly one saveToMyLine call, not signed in gives none and does not reopen login. A second pause and resume afterwards must not send again, which the early clearing of the flag ensures. I would also recreate the activity from saved state while the flag is set, and check that the button is enabled again after onFailed and after a reply without retcode. The two comments that describe the login path, at the top of the class and in makeSure, have to mention the continuation as well.

@@ -1,8 +1,9 @@
 /*
  * Confirms adding a shared item, given by the "id" intent extra, to the signed-in user's list
- * through NoHttpManager.saveToMyLine. With no chat user id it opens the login screen instead; with
- * no item id it only shows a toast. The server reply is JSON in which retcode "0" means success,
- * which closes the screen. Other codes show retmsg or a fallback text.
+ * through NoHttpManager.saveToMyLine. With no chat user id it opens the login screen instead and
+ * goes on with the add by itself when the user comes back signed in; with no item id it only shows
+ * a toast. The server reply is JSON in which retcode "0" means success, which closes the screen.
+ * Other codes show retmsg or a fallback text.
  */
 package com.jalredex.chat.activity;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class MainToShareActivity extends Activity implements View.OnClickListener {
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+
+    private View mSure;
+    // True from the moment a confirmation opens the login screen until this screen is shown again.
+    private boolean mWaitingForLogin;
     private TextView mTitle;
     private TextView mContent;
     @Override
@@ -31,13 +37,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_to_share);
         initView();
+        if (savedInstanceState != null) {
+            mWaitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitingForLogin) {
+            // Cleared first, so that one confirmation leads to at most one automatic add.
+            mWaitingForLogin = false;
+            // Without a user id the login was given up. makeSure would only open it again.
+            if (!TextUtils.isEmpty(Utils.getChatActivityId(this))) {
+                makeSure();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login screen is in front.
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, mWaitingForLogin);
+    }
+
     private void initView() {
-        View sure = findViewById(R.id.main_to_share_sure);
+        mSure = findViewById(R.id.main_to_share_sure);
         View back = findViewById(R.id.main_to_share_back);
         mTitle = (TextView) findViewById(R.id.main_to_share_title);
         mContent = (TextView) findViewById(R.id.main_to_share_content);
-        sure.setOnClickListener(this);
+        mSure.setOnClickListener(this);
         back.setOnClickListener(this);
     }
 
@@ -52,8 +82,8 @@
     }
     private void makeSure(){
         // An empty id means nobody is signed in. The login screen then opens by class name with
-        // FLAG_ACTIVITY_SINGLE_TOP, which reuses it if it is already on top, and this screen stays
-        // open.
+        // FLAG_ACTIVITY_SINGLE_TOP, which reuses it if it is already on top. This screen stays open,
+        // and onResume goes on with the add when the user comes back signed in.
         String userId = Utils.getChatActivityId(this);
         if (TextUtils.isEmpty(userId)) {
             try {
@@ -62,6 +92,7 @@
                 Intent intentLogin = new Intent(this, clazz);
                 intentLogin.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intentLogin);
+                mWaitingForLogin = true;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             }
@@ -72,9 +103,14 @@
             if (TextUtils.isEmpty(id)){
                 Utils.toast(this,"获取ID失败");
             }else {
+                // The add may have started without a press, so a press during the request must not
+                // send it a second time.
+                mSure.setEnabled(false);
                 NoHttpManager.getInstance().saveToMyLine(this, userId, id, new HttpListener<String>() {
                     @Override
                     public void onSucceed(int what, Response<String> response) throws JSONException{
+                        // Comes first, so that a malformed reply does not leave the button disabled.
+                        mSure.setEnabled(true);
                         String json = response.get();
                         LogUtils.d("saveToMyLine:id:" + id + "  json:" + json);
                         // getString throws JSONException when retcode or retmsg is absent, and
@@ -94,8 +130,9 @@
                     @Override
                     public void onFailed(int what, String url, Object tag,
                                          Exception exception, int responseCode, long networkMillis) {
-                        // Request failures only show a toast and keep the screen open for another
-                        // try.
+                        // Request failures only show a toast and keep the screen open, with the
+                        // button enabled again, for another try.
+                        mSure.setEnabled(true);
                         Utils.toast(MainToShareActivity.this,"保存失败，请稍后再试！");
                     }
                 });
